The power-on request for HPOA blades describes one blade at a time, although its own description speaks of blades. Anyone starting several has to build or refill a request per blade, collect the responses, and work out after a failure which blades are still off. I want to collect several blades on one request object, each with its own identity, boot order and bay, and power them on in that order with one call that returns a response per blade. After a failure, calling again should continue with the blades left over. It should also be possible to count or discard those left. Single-blade use and the XML sent must not change.

The class comment calls this a helper to power on the blades of the controller, in the plural, but the object only has room for one. The bay is a single String field, its setter body is a plain this.bay = bay, and execute returns a single PowerOnHPOABladesConfigResponse. Whoever wants to start a chassis therefore writes the loop outside this class, along with the bookkeeping that goes with it.

A small example shows the awkwardness. If I call setBay with "1" and then setBay with "2", the second value replaces the first, and one execute gives one response for bay "2". Nothing hints that bay "1" has been forgotten. To reach both I have to call execute between the two, or create two objects, and keep both responses myself. That is manageable for two blades and error-prone for sixteen, above all when one request in the middle throws.

The most direct idea would be to let one request carry a list of bays. I rule that out, because the XML produced from this class is what the server reads, and the comment above the root element already says that its name has to match what the server expects. I have no ground for assuming that the endpoint accepts repeated bays. One request per blade, in exactly the form sent today, needs no such assumption.

Another option is a method that takes a list of bay identities and writes each in turn into this object's own fields before calling execute. That overwrites what the caller set, and it forces one boot order on every blade or needs parallel lists. I prefer to represent each added blade as its own PowerOnHPOABladesConfig, filled through the existing setters. addBlade takes identity, boot order and bay together, so the three values cannot drift apart, and the values on the collecting object stay as they are.

The added blades live in a private list that starts empty. Since this class is bound by JAXB, the list must not leak into the request. Under JAXB's default access rules a private field without annotations is ignored, but a package-level setting could change that, so I mark the field with XmlTransient and make the intent explicit. For the same reason the new public methods avoid the getter and setter pattern: countBlades rather than a get method, and no setter for the list at all. A request sent by execute keeps its present content even while blades are waiting.

executeAll takes the first blade, gives it the server reference, calls its execute, keeps the response and only then removes the blade from the list. It repeats this until the list is empty. Reusing execute matters: the endpoint, the operation type and the handling of the response stay in one place, and a blade sent in a batch goes the same way as a blade sent alone. Each response also gets its server reference from the existing setCuicServer call at the end of execute.

The server reference is passed on at sending time, not in addBlade. The no-argument constructor exists for JAXB, and its comment asks for a server to be set before execute, so a caller may well add blades first and set the server afterwards. Copying the reference too early would leave those blades without one. That constructor comment now has to mention executeAll as well, since the same condition applies there. If no server has been set, the call to the first blade's execute should fail just as a single call does, and the list stays complete.

Failure in the middle is the case that decides the design. Suppose bays "1", "2" and "3" are added and the request for "2" throws. Bay "1" has been answered and is off the list, the exception reaches the caller unchanged, and countBlades gives 2. A second executeAll starts with "2" and returns two responses if both succeed. Bay "1" is not sent again. Had I removed a blade before sending it, "2" would be lost; had I cleared the list only at the end, "1" would be powered on twice.

There is a cost: when executeAll throws, the responses gathered earlier in that call are not returned. I could wrap them in a special exception, but then callers would face a different exception from the one execute raises. The count tells the caller how far the batch got, and anyone who needs every response despite failures can still use execute for each blade. If a blade keeps failing, it would block those behind it on every new attempt, so clearBlades lets the caller drop what is left and start over.

A response that arrives but reports an error inside its body is a different matter. Such a response probably comes back from execute normally, in which case the blade counts as answered and leaves the list, and the caller has to inspect the returned object. That matches single use, where judging the response is also left to the caller. The documentation therefore speaks of a request having come back, not of a blade that is certainly running.

The smaller cases follow from the loop. With nothing added, executeAll returns an empty list and sends nothing, even when no server is set. Values on the object's own setters are not part of the batch, so a caller who uses both setBay and addBlade gets the first through execute and the second through executeAll. I state this in the comments of both methods, because it is the most likely misunderstanding. addBlade does not check its arguments; null passes straight through to the setters.

A test should use a substitute server that records the requests. It should pin down that three added blades yield three requests in the order of adding, each with its own boot order, and three responses. It should let the second request fail, then check a count of 2 and that the next call resumes there. It should also compare the XML of a plain execute with and without waiting blades, since those two must be identical, and set the server only after adding the blades.

@@ -3,7 +3,11 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The JAXB root name must match the element the server expects for a power on request.
@@ -12,6 +16,10 @@
 /**
  * API Helper class to power on the blades
  * of HPOA Controller
+ * 
+ * The setters describe one blade, which is sent with execute. Several
+ * blades are collected with addBlade and sent, one request each, with
+ * executeAll.
  * 
  *
  */
@@ -42,7 +50,14 @@
 	private String bay;
 	
 	/**
-	 * Needed by JAXB; set a server before execute.
+	 * Blades waiting for executeAll, in the order they were added.
+	 * Kept out of the XML, as each request carries one blade only.
+	 */
+	@XmlTransient
+	private List<PowerOnHPOABladesConfig> blades = new ArrayList<PowerOnHPOABladesConfig>();
+	
+	/**
+	 * Needed by JAXB; set a server before execute or executeAll.
 	 */
 	public PowerOnHPOABladesConfig() { }
 	public PowerOnHPOABladesConfig(CuicServer api) {
@@ -100,7 +115,37 @@
 	}
 	
 	/**
-	 * Execute the Power On Blades Request
+	 * Add a blade to the ones that executeAll powers on. The values set on
+	 * this object itself are neither used nor changed.
+	 * @param bayIdentity the identity of the blade
+	 * @param bootOrder the bootOrder of the blade
+	 * @param bay the bay of the blade
+	 */
+	public void addBlade(String bayIdentity, String bootOrder, String bay) {
+		PowerOnHPOABladesConfig blade = new PowerOnHPOABladesConfig();
+		blade.setBayIdentity(bayIdentity);
+		blade.setBootOrder(bootOrder);
+		blade.setBay(bay);
+		this.blades.add(blade);
+	}
+	
+	/**
+	 * @return the number of added blades still waiting for executeAll
+	 */
+	public int countBlades() {
+		return blades.size();
+	}
+	
+	/**
+	 * Drop all added blades still waiting for executeAll
+	 */
+	public void clearBlades() {
+		this.blades.clear();
+	}
+	
+	/**
+	 * Execute the Power On Blades Request for the blade set on this object.
+	 * Blades added with addBlade are left to executeAll.
 	 * @throws Exception
 	 */
 	public PowerOnHPOABladesConfigResponse execute() throws Exception {
@@ -123,4 +168,29 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Power on every blade added with addBlade, in the order they were added,
+	 * with one request for each. A blade leaves the list once its request has
+	 * come back. When a request fails, the exception is passed on at once;
+	 * that blade and the ones after it stay in the list, so that calling this
+	 * method again continues from there.
+	 * The blade set on this object itself is not sent, use execute for it.
+	 * @return one response per blade, empty if no blade is waiting
+	 * @throws Exception
+	 */
+	public List<PowerOnHPOABladesConfigResponse> executeAll() throws Exception {
+		List<PowerOnHPOABladesConfigResponse> responses = new ArrayList<PowerOnHPOABladesConfigResponse>();
+		
+		while (!this.blades.isEmpty()) {
+			PowerOnHPOABladesConfig blade = this.blades.get(0);
+			// The server may have been set after the blade was added.
+			blade.setCuicServer(this.api);
+			responses.add(blade.execute());
+			// Removed only now, so a failed blade stays in the list.
+			this.blades.remove(0);
+		}
+		
+		return responses;
+	}
 }
